In the PRAD béton armé enrobage panel, whether the poutres and hourdis enrobages are saved as one shared TOUT value or as separate extrados and intrados values is guessed from the two numbers. The user cannot say that both faces share one enrobage. A file that holds equal EXTRADOS and INTRADOS comes back as TOUT after the next save. For poutres and hourdis I want a visible choice that keeps the two faces identical. While it is on, intrados should follow extrados and be read-only. The choice should be saved as TOUT or as separate values, and restored the same way when the file is opened.

Today `write` builds a fresh `EnrobageTablier` for the poutres and for the hourdis. It then compares the two field values with `Objects.equals`. If they are equal it stores `setTOUT(extrados)`. Otherwise it stores `setEXTRADOS` and `setINTRADOS`. `read` does the reverse. A non-null TOUT fills both fields, and a null TOUT fills each field from its own attribute. So the form of the saved data is never a user decision. It is a side effect of the two numbers happening to match.

That has two results I want to fix. First, nothing in the panel tells the user that the two faces are treated as one. They are two unrelated fields, and if one is edited they drift apart with no warning. Second, the round trip is not faithful. A model with EXTRADOS 3.0 and INTRADOS 3.0 and no TOUT is read into two fields holding 3.0, and it is written back as TOUT 3.0. In the other direction, a user who deliberately types the same number on both faces but wants them kept apart cannot get that.

The fix I want is an explicit link per element: a checkbox for the poutres and one for the hourdis. While a box is checked, intrados mirrors extrados and is disabled. `write` stores TOUT exactly when the box is checked. `read` checks the box exactly when TOUT is present. The link becomes the state that is saved, rather than something inferred from the values. That matches what the TOUT attribute seems to mean.

I could keep the value-equality rule and only add a mirroring listener, but that leaves the round-trip ambiguity in place. I could also add new label keys to the doc resources for the checkbox text. Those keys live outside this class and would need to exist before the panel could show anything sensible. So I use `javax.swing.JCheckBox` from the standard library with a plain French caption. The existing `add(component, column, row)` calls take the fields as components, so a checkbox fits the same layout.

For placement, `setRowHeights` already declares nine rows, and rows 2, 5 and 7 are empty 20-high separators. Rows 2 and 5 sit directly under the poutres and hourdis pairs, so I put each checkbox in column 1 of those rows. The row heights stay as they are, and row 7 remains the separator before the dalles de transition. The comment that describes rows 2 and 5 as empty has to be corrected to say what they now hold.

The wiring sits in two private helpers. `installerLien` sets the initial checked state from the current field values, so a panel whose defaults are equal starts linked, exactly as the old equality rule would have saved it. It then registers an `ItemListener` on the box and a focus-lost listener on the extrados field, and applies the link once. `appliquerLien` copies extrados into intrados when the box is checked, and enables intrados only when it is unchecked. I set the initial selection before adding the listener so that construction fires no spurious event.

`setDefaultValues` resets the fields with `setToDefault`. After that I recompute each box from the reset values and call `appliquerLien`, so a reset returns both the numbers and the link to their default state. In `read`, inside each non-null block, I set the box from `getTOUT() != null` after the fields are filled. I then call `appliquerLien` explicitly, because `setSelected` fires no item event when the state does not change. When the poutres or hourdis block is null, the box is left alone, just as the fields are left alone today.

`write` now tests `checkPoutresIdentiques.isSelected()` and `checkHourdisIdentiques.isSelected()` instead of comparing values. In the linked branch it writes TOUT from the extrados field. That means a stale intrados display can never leak into the saved data. The existing comment gives an example in terms of equal values, so it has to be rewritten in terms of the box. The hourdis and entretoise comment is still true as it stands.

Two examples. A model with ENROBPOUTRE TOUT 3.0 is read today as 3.0 and 3.0 and written back as TOUT 3.0. With the change it is read as 3.0 and 3.0 with the box checked and intrados disabled, and written back as TOUT 3.0. So old files behave the same. A model with EXTRADOS 3.0 and INTRADOS 3.0 is written back today as TOUT 3.0. With the change it is read with the box unchecked and written back as EXTRADOS 3.0 and INTRADOS 3.0. Values 3.0 and 2.5 unchecked still give both attributes, as before.

This is a caller-visible change in one case only: unlinked equal values now produce EXTRADOS and INTRADOS instead of TOUT. The schema is untouched, and `read` already handles both forms, so saved files stay loadable by this panel. The leaf that builds this panel with `new PanelEnrobagesHaPRAD()` keeps compiling and gets the same public API. The new members are additive.

There is one edge to watch. The focus-lost listener on the extrados field may run before `CTextFieldFloat` commits its own text on focus loss. That depends on listener order inside that class, which I would still have to check. If so, the mirrored intrados display can lag one edit behind. The saved data does not suffer, because `write` takes TOUT from extrados. At worst the disabled intrados field briefly shows an older number. Null values are handled by `Objects.equals` in the initial state and by plain assignment when mirroring.

A test should read a model with TOUT and assert that the box is checked, intrados is disabled, and `write` yields TOUT with no EXTRADOS or INTRADOS. It should read a model with equal EXTRADOS and INTRADOS and no TOUT and assert that both attributes survive `write`. It should uncheck a linked box, change intrados, and assert that both sides are written. Finally, it should check `setDefaultValues` after an unlink, and confirm that the hourdis pair behaves the same as the poutres pair.

@@ -6,7 +6,13 @@
 import fr.elnolix.loa.gui.CLabel;
 import fr.elnolix.loa.gui.CTextFieldFloat;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Objects;
+
+import javax.swing.JCheckBox;
 
 /**
  * Création d'un panel pour la gestion des enrobages du béton armé pour le type d'ouvrage PRAD
@@ -23,6 +29,10 @@
 	protected final CTextFieldFloat fieldHourdisIntrados = new CTextFieldFloat(ChamoaDataManager.getFloatValue("EnrobageHA.HourdisIntrados.default"), 0f, 0.1f);
 	/** Enrobage et tolérance des entretoises */
 	protected final CTextFieldFloat fieldEntretoisesIntrados = new CTextFieldFloat(ChamoaDataManager.getFloatValue("EnrobageHA.EntretoisesIntrados.default"), 0f, 0.1f);
+	/** Indique si les enrobages des poutres sont identiques en extrados et en intrados */
+	protected final JCheckBox checkPoutresIdentiques = new JCheckBox("Enrobages extrados et intrados identiques");
+	/** Indique si les enrobages des hourdis sont identiques en extrados et en intrados */
+	protected final JCheckBox checkHourdisIdentiques = new JCheckBox("Enrobages extrados et intrados identiques");
 
 	/**
 	 * Crée une instance de PanelEnrobagesHaPRAD
@@ -40,9 +50,9 @@
 
 		// Ajout des champs saisis, permettant d'indiquer les enrobages et leurs tolérances correspondantes pour les poutres, les hourdis, les entretoises et les dalles de transition
 		add(new CLabel(getDocLabel("panels", "EnrobagesHaPRAD.PoutresExtrados")), 0, 0);
-		// setRowHeights replaces the parent's heights with nine rows. Rows 2, 5 and 7 receive no
-		// component here and act as 20-high separators between poutres, hourdis, entretoises and
-		// dalles de transition.
+		// setRowHeights replaces the parent's heights with nine rows. Rows 2 and 5 carry, in the
+		// field column, the boxes linking extrados and intrados of poutres and hourdis; row 7
+		// receives no component and stays a 20-high separator before the dalles de transition.
 		add(new CLabel(getDocLabel("panels", "EnrobagesHaPRAD.PoutresIntrados")), 0, 1);
 		add(new CLabel(getDocLabel("panels", "EnrobagesHaPRAD.HourdisExtrados")), 0, 3);
 		add(new CLabel(getDocLabel("panels", "EnrobagesHaPRAD.HourdisIntrados")), 0, 4);
@@ -55,6 +65,12 @@
 		add(fieldHourdisIntrados, 1, 4);
 		add(fieldEntretoisesIntrados, 1, 6);
 		add(fieldDallesTransition, 1, 8);
+		add(checkPoutresIdentiques, 1, 2);
+		add(checkHourdisIdentiques, 1, 5);
+
+		// Relie les enrobages en extrados et en intrados des poutres et des hourdis
+		installerLien(checkPoutresIdentiques, fieldPoutresExtrados, fieldPoutresIntrados);
+		installerLien(checkHourdisIdentiques, fieldHourdisExtrados, fieldHourdisIntrados);
 	}
 
 	/**
@@ -73,6 +89,12 @@
 		fieldHourdisExtrados.setToDefault();
 		fieldHourdisIntrados.setToDefault();
 		fieldEntretoisesIntrados.setToDefault();
+
+		// Réinitialise les liens entre extrados et intrados selon les valeurs par défaut
+		checkPoutresIdentiques.setSelected(Objects.equals(fieldPoutresExtrados.getValue(), fieldPoutresIntrados.getValue()));
+		appliquerLien(checkPoutresIdentiques, fieldPoutresExtrados, fieldPoutresIntrados);
+		checkHourdisIdentiques.setSelected(Objects.equals(fieldHourdisExtrados.getValue(), fieldHourdisIntrados.getValue()));
+		appliquerLien(checkHourdisIdentiques, fieldHourdisExtrados, fieldHourdisIntrados);
 	}
 
 	/**
@@ -102,6 +124,9 @@
 					// poutre fields, mirroring write.
 					fieldPoutresIntrados.setValue(model.getENROBPOUTRE().getTOUT());
 				}
+				// La présence de TOUT indique des enrobages de poutres liés
+				checkPoutresIdentiques.setSelected(model.getENROBPOUTRE().getTOUT() != null);
+				appliquerLien(checkPoutresIdentiques, fieldPoutresExtrados, fieldPoutresIntrados);
 			}
 
 			// Si les données de l'enrobage des hourdis sont définies
@@ -118,6 +143,9 @@
 					// applied whenever the model is non-null, with no null test of its own.
 					fieldHourdisIntrados.setValue(model.getENROBHOURDIS().getTOUT());
 				}
+				// La présence de TOUT indique des enrobages de hourdis liés
+				checkHourdisIdentiques.setSelected(model.getENROBHOURDIS().getTOUT() != null);
+				appliquerLien(checkHourdisIdentiques, fieldHourdisExtrados, fieldHourdisIntrados);
 			}
 
 			// Initialise la valeur de l'enrobage des entretoises
@@ -138,23 +166,23 @@
 
 		// Initialise une nouvelle référence à l'enrobage des poutres
 		model.setENROBPOUTRE(new EnrobageTablier());
-		// Vérifie si les valeurs des composants de saisie pour l'enrobage des poutres sont les mêmes
-		if (Objects.equals(fieldPoutresExtrados.getValue(), fieldPoutresIntrados.getValue())) {
+		// Vérifie si l'utilisateur a lié les enrobages en extrados et en intrados des poutres
+		if (checkPoutresIdentiques.isSelected()) {
 			// Si c'est le cas, sauvegarde la même valeur pour ces deux enrobages
 			model.getENROBPOUTRE().setTOUT(fieldPoutresExtrados.getValue());
 		} else {
 			// Si ce n'est pas le cas, on sauvegarde ces deux valeurs
 			model.getENROBPOUTRE().setEXTRADOS(fieldPoutresExtrados.getValue());
 			// The poutre block is rebuilt on every write, so old EXTRADOS and INTRADOS values
-			// cannot remain beside TOUT. Example: 3.0 and 3.0 give TOUT 3.0, while 3.0 and 2.5
-			// give both sides.
+			// cannot remain beside TOUT. Example: linked with 3.0 in extrados gives TOUT 3.0,
+			// while unlinked 3.0 and 3.0 (or 3.0 and 2.5) give both sides.
 			model.getENROBPOUTRE().setINTRADOS(fieldPoutresIntrados.getValue());
 		}
 
 		// Initialise une nouvelle référence à l'enrobage des hourdis
 		model.setENROBHOURDIS(new EnrobageTablier());
-		// Vérifie si les valeurs des composants de saisie pour l'enrobage des hourdis sont les mêmes
-		if (Objects.equals(fieldHourdisExtrados.getValue(), fieldHourdisIntrados.getValue())) {
+		// Vérifie si l'utilisateur a lié les enrobages en extrados et en intrados des hourdis
+		if (checkHourdisIdentiques.isSelected()) {
 			// Si c'est le cas, sauvegarde la même valeur pour ces deux enrobages
 			model.getENROBHOURDIS().setTOUT(fieldHourdisExtrados.getValue());
 		} else {
@@ -168,4 +196,49 @@
 		// Sauvegarde la valeur de l'enrobage des entretoises
 		model.setENROBENTRETOISES(fieldEntretoisesIntrados.getValue());
 	}
+
+	/**
+	 * Relie une case à cocher aux champs de saisie de l'extrados et de l'intrados d'un élément
+	 * 
+	 * @param lien
+	 *            : la case indiquant si les deux enrobages sont identiques
+	 * @param extrados
+	 *            : le champ de saisie de l'enrobage en extrados
+	 * @param intrados
+	 *            : le champ de saisie de l'enrobage en intrados
+	 */
+	private void installerLien(final JCheckBox lien, final CTextFieldFloat extrados, final CTextFieldFloat intrados) {
+		// L'état initial suit les valeurs courantes des deux champs
+		lien.setSelected(Objects.equals(extrados.getValue(), intrados.getValue()));
+		lien.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				appliquerLien(lien, extrados, intrados);
+			}
+		});
+		extrados.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				appliquerLien(lien, extrados, intrados);
+			}
+		});
+		appliquerLien(lien, extrados, intrados);
+	}
+
+	/**
+	 * Recopie l'extrados dans l'intrados si les enrobages sont liés, et n'autorise la saisie de l'intrados que sinon
+	 * 
+	 * @param lien
+	 *            : la case indiquant si les deux enrobages sont identiques
+	 * @param extrados
+	 *            : le champ de saisie de l'enrobage en extrados
+	 * @param intrados
+	 *            : le champ de saisie de l'enrobage en intrados
+	 */
+	private void appliquerLien(JCheckBox lien, CTextFieldFloat extrados, CTextFieldFloat intrados) {
+		if (lien.isSelected()) {
+			intrados.setValue(extrados.getValue());
+		}
+		intrados.setEnabled(!lien.isSelected());
+	}
 }
